The message codes in ConfigUtils are bare integers, and two of them are the same number: ON_RECEIVE_CHANNEL_DATA and PEER_SEND_ANSWER are both 10, so a handler that gets 10 cannot tell which was meant. Give ON_RECEIVE_CHANNEL_DATA a value of its own and leave every other code as it is. Code holding a received number should also be able to get back the constant's name, with a recognisable text for numbers that are no message code, and to ask whether it is one of the service codes. A future clash between codes should not slip in unnoticed.

ConfigUtils gives the connection code its message kinds as plain int constants. The sender puts one of them into a message and the receiver compares the number it gets. That only works if each number stands for one thing, and nothing in the class guarantees it today. It offers constants and nothing else, so whoever holds a number has to search the declarations to learn what it means.

The guarantee is already broken. ON_RECEIVE_CHANNEL_DATA is 10, and a few lines below it PEER_SEND_ANSWER is 10 as well. The first has no comment, while the second is described as accepting the other side's offer and creating an answer. Those are unrelated events, so I read the shared number as a slip and not as an intended alias.

The effect depends on how a receiver is written. With an if chain, whichever comparison comes first wins, and a message sent as ON_RECEIVE_CHANNEL_DATA can be treated as a request to send an answer. With a switch, the two names cannot even appear together, because Java rejects duplicate case labels. A receiver that needs both kinds therefore either fails to compile or misroutes one of them.

One of the two has to move, and I move ON_RECEIVE_CHANNEL_DATA. PEER_SEND_ANSWER sits in sequence with its neighbour, and the undocumented constant looks like the one squeezed in later. Its new value is 28. The value has to be one that no other code uses, and the new lookup proves that by listing every code in a single switch: if 28 were taken by another listed code, the class would not compile.

That same compiler rule is why I want the name lookup to be a switch over the constants. A map filled in a static block would also turn numbers into names, but a second entry for the same number would silently replace the first, which is exactly the fault I am trying to remove. Reflection over the static int fields would need no upkeep, but it would pick up MAX_SEND_PACKRT as though it were a message code, and it would depend on field names surviving any build step that renames them. The switch costs two lines per code and turns a clash into a build error.

Converting the codes to an enum is the other obvious route, and I reject it for compatibility. ClientSocketUtils passes ConfigUtils.SOCKET_CONNECT_OK and ConfigUtils.SOCKET_RECEIVE_MSG to PNUtils.obtain as they stand, together with a payload, and that has to keep compiling. Keeping int constants means that no sender or receiver has to be rewritten, and the lookup simply sits beside them.

Take the number 10 as an example. Under the present lines it equals both ON_RECEIVE_CHANNEL_DATA and PEER_SEND_ANSWER, so no lookup could give one honest answer. Under the new lines messageName(10) returns "PEER_SEND_ANSWER" and messageName(28) returns "ON_RECEIVE_CHANNEL_DATA". A sender that uses the constant by name follows the new value without any change to its source.

A number that is not a message code needs a defined result too. I return the text UNKNOWN with the number in brackets, so 29 gives "UNKNOWN(29)". Returning null would push a check onto every caller, and throwing would be harsh in a method whose main use is to describe something unexpected. Keeping the number in the text means that the one useful fact about an unrecognised code is not lost. Zero and negative numbers take the same path, since no case matches them.

The second question, whether a code belongs to the service, is a range check. SERVICE_SOCKET_INIT is 17 and SERVICE_RTC_RECEIVE_MSG is 25, and the switch has nine names starting with SERVICE_, which is as many as there are values from 17 to 25 inclusive. So 17 and 25 answer true, while 16 and 26 answer false. SOCKET_CONNECT_OK, which is 15, also answers false, although its name resembles the service's own socket codes.

A range is shorter than a second list of cases, but it carries an assumption: nothing other than a service code may take a value inside it, and a new service code cannot simply go anywhere. Nothing in the compiler checks that. I therefore note at both end constants that they bound the range, so that someone who renumbers either of them meets the warning at the right spot. I considered testing whether the looked-up name starts with SERVICE_, but basing behaviour on display text seems worse than basing it on two named bounds.

The switch has one gap of its own: a new constant without a case compiles happily and comes back as UNKNOWN. The compiler only compares the codes that are listed. I cover that with a short remark after RTC_FILE_RECEIVE_MSG, which is 30 and the last message code before the packet size. It says which values are free and that a new code needs its case. The class comment states the same rule in general terms, so that the reason for the long switch is clear.

Two existing comments also have to follow. The class comment says that all members are static constants and that the class is only read, which stops being true once it has methods. The conclusion that it never needs an instance still holds, because the methods are static and keep no state. The comment at the top of the file lists what the class holds and gains a sentence about the lookups.

The renumbering has one practical consequence. These are compile-time constants, so the compiler copies their values into the classes that use them, and anything built separately against the old value would go on using 10 until it is rebuilt. A normal full build takes care of that. I still have to check that no code elsewhere compares against a literal 10, or sends one of the two names and handles the other. Either would have worked by accident and would stop working now.

A test should pin the separated pair first: ON_RECEIVE_CHANNEL_DATA differs from PEER_SEND_ANSWER, and each number gives back its own name. It should check that 29 yields "UNKNOWN(29)", and that the service question changes its answer exactly between 16 and 17 and between 25 and 26. The most valuable case walks from 17 to 25 and asserts that every name starts with SERVICE_, because that is the assumption the range rests on and the compiler cannot defend it. It is also worth asserting that SOCKET_CONNECT_OK is still 15, to show that only the one code has moved.

@@ -1,13 +1,20 @@
 /*
  * Holds the shared constants for the connection code: integer message codes used as Handler
  * message kinds, a packet size, two HTTP endpoints, a SQL fragment and two byte sequences.
+ * It also turns a message code back into the name of its constant and tells the service codes
+ * from the others.
  * ClientSocketUtils, for one, uses SOCKET_CONNECT_OK when its socket connects and
  * SOCKET_RECEIVE_MSG for each line it receives.
  */
 package org.linphone.core.connection.utils;
 
 /**
- * All members are static constants, so the class is only read and never needs an instance.
+ * All members are static, either constants or lookups on them, so the class never needs an
+ * instance.
+ *
+ * <p>Every message code has a value of its own, so that a receiver can tell from the number alone
+ * which message it got. {@link #messageName(int)} lists all of them in one switch, and two codes
+ * with the same value do not compile there.
  */
 public class ConfigUtils {
 
@@ -55,10 +62,14 @@
      */
     public static final int CREATE_OFFER_OK = 8;
 
-    public static final int ON_RECEIVE_CHANNEL_DATA = 10;
+    /**
+     * 通道接收到数据
+     */
+    public static final int ON_RECEIVE_CHANNEL_DATA = 28;
 
     /**
      * 接受对方的offer,创建answer给对方
+     * The value 10 stands for this code only.
      */
     public static final int PEER_SEND_ANSWER = 10;
 
@@ -94,6 +105,7 @@
 
     /**
      * service 创建service
+     * Lowest of the service codes, see {@link #isServiceMessage(int)}.
      */
     public static final int SERVICE_SOCKET_INIT = 17;
 
@@ -134,6 +146,7 @@
 
     /**
      * rtc 接受到的msg
+     * Highest of the service codes, see {@link #isServiceMessage(int)}.
      */
     public static final int SERVICE_RTC_RECEIVE_MSG = 25;
 
@@ -151,6 +164,9 @@
      * rtc接受消息,数据源的
      */
     public static final int RTC_FILE_RECEIVE_MSG = 30;
+
+    // The message codes end here. A new one takes 29 or a value above 30, and needs its own case
+    // in messageName.
 
     /**
      * 每次发送最大包的大小，60kb
@@ -180,4 +196,89 @@
      */
     public static final byte[] START_HEADER_BYTE = new byte[]{0x04, 0x07, 0x02, 0x06};
     public static final byte[] END_HEADER_BYTE = new byte[]{0x01, 0x08, 0x09, 0x05};
+
+    /**
+     * Gives the name of the constant that holds a message code; for example messageName(15) gives
+     * "SOCKET_CONNECT_OK". A number that is no message code gives "UNKNOWN(n)" with the number in
+     * place of n.
+     *
+     * @param what the message code
+     * @return the name of its constant, never null
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case PERMISSION_NO_ACCEPT:
+                return "PERMISSION_NO_ACCEPT";
+            case IS_ACCEPT_CALL:
+                return "IS_ACCEPT_CALL";
+            case SOCKET_RECEIVE_MSG:
+                return "SOCKET_RECEIVE_MSG";
+            case RTC_SEND_CANDIDATE:
+                return "RTC_SEND_CANDIDATE";
+            case RTC_CREATE_CHANNEL:
+                return "RTC_CREATE_CHANNEL";
+            case RTC_RECEIVE_MSG:
+                return "RTC_RECEIVE_MSG";
+            case RTC_SEND_OFFER:
+                return "RTC_SEND_OFFER";
+            case CREATE_OFFER_OK:
+                return "CREATE_OFFER_OK";
+            case CONNECT_OK:
+                return "CONNECT_OK";
+            case PEER_SEND_ANSWER:
+                return "PEER_SEND_ANSWER";
+            case PEER_ACCPET_CALL:
+                return "PEER_ACCPET_CALL";
+            case SOCKET_CLIENT_FREE:
+                return "SOCKET_CLIENT_FREE";
+            case RTC_FREE:
+                return "RTC_FREE";
+            case RTC_CREATE_OK:
+                return "RTC_CREATE_OK";
+            case SOCKET_CONNECT_OK:
+                return "SOCKET_CONNECT_OK";
+            case SOCKET_SEND_MSG:
+                return "SOCKET_SEND_MSG";
+            case SERVICE_SOCKET_INIT:
+                return "SERVICE_SOCKET_INIT";
+            case SERVICE_SOCKET_FREE:
+                return "SERVICE_SOCKET_FREE";
+            case SERVICE_SEND_SOCKET_MSG:
+                return "SERVICE_SEND_SOCKET_MSG";
+            case SERVICE_RECEIVE_MSG:
+                return "SERVICE_RECEIVE_MSG";
+            case SERVICE_REMOVE_SOCKET_BY_ID:
+                return "SERVICE_REMOVE_SOCKET_BY_ID";
+            case SERVICE_RTC_INIT:
+                return "SERVICE_RTC_INIT";
+            case SERVICE_RTC_FREE:
+                return "SERVICE_RTC_FREE";
+            case SERVICE_RTC_CREATE_CHANNEL_OK:
+                return "SERVICE_RTC_CREATE_CHANNEL_OK";
+            case SERVICE_RTC_RECEIVE_MSG:
+                return "SERVICE_RTC_RECEIVE_MSG";
+            case OKHTTP_CALLBACK_ERROR:
+                return "OKHTTP_CALLBACK_ERROR";
+            case OKHTTP_CALLBACK_OK:
+                return "OKHTTP_CALLBACK_OK";
+            case ON_RECEIVE_CHANNEL_DATA:
+                return "ON_RECEIVE_CHANNEL_DATA";
+            case RTC_FILE_RECEIVE_MSG:
+                return "RTC_FILE_RECEIVE_MSG";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * Tells whether a message code is one of the SERVICE_ codes. They fill the values from
+     * SERVICE_SOCKET_INIT to SERVICE_RTC_RECEIVE_MSG without a gap, and no other code may take a
+     * value between those two.
+     *
+     * @param what the message code
+     * @return true for a service code, false for any other number
+     */
+    public static boolean isServiceMessage(int what) {
+        return what >= SERVICE_SOCKET_INIT && what <= SERVICE_RTC_RECEIVE_MSG;
+    }
 }
